On the empty stamps screen, eight taps on the background generate fake stamps and move on to the stamps screen. The taps are counted no matter how far apart they are, so stray touches spread over several minutes add up, and one of them eventually sets off the shortcut by surprise. It should respond only to deliberate, quick tapping: when someone pauses for more than two seconds between two taps, the count should start over with the next tap. Eight taps in quick succession must keep working exactly as they do now.

The click listener on the root view is the whole shortcut. It compares click with 7, calls gerarSelosFalsos and resets the count when the value has got there, and otherwise increments it. Nothing in that logic knows about time. The count only goes back to 0 after the shortcut fires, or because a new fragment instance starts from 0 again. For as long as one instance lives, every touch on the background is remembered, however old it is.

That matters because the gesture is meant to be deliberate. The comment above the listener speaks of repeated taps, yet the code accepts any eight touches. Take seven taps 300 ms apart, at 10000 ms through 11800 ms on the device clock, and then one stray touch a minute later at 71800 ms. Today the seven taps move click from 0 to 7, the late touch sees 7, and the fake stamps are generated. The person who brushed the screen had no such intention at that moment.

I want the count to belong to an unbroken run of taps. The natural way is to remember when the last tap happened and, when the next one arrives, set click back to 0 if the gap is longer than two seconds, before the existing comparison runs. In the example, the touch at 71800 ms is 60000 ms after the previous one, so click drops to 0 and is then incremented to 1. That touch becomes the first tap of a new run, and seven more quick ones are needed to trigger anything.

I measure the gap between neighbouring taps, not the span of the whole run. Eight taps at 300 ms intervals take 2100 ms from first to last, which already exceeds two seconds, but no single gap comes close to the limit, so the eighth still sees 7 and fires as it does now. A limit on the total span would make the gesture depend on how fast somebody can tap eight times, which is stricter than needed. Two seconds per gap is a judgement call: comfortable for a deliberate tapper, short enough that idle touches rarely chain together.

The other candidate is a delayed reset posted to the view after each tap. It would give much the same result, but it leaves a pending callback to cancel and renew on every touch, and to clean up when the view goes away. Comparing two timestamps needs one extra field and no lifecycle handling. For the clock I prefer SystemClock.elapsedRealtime over the wall clock, since changing the device time cannot disturb it. It also keeps running while the device sleeps, unlike uptimeMillis, so taps made before and after a sleep longer than the limit are not joined into one run.

The boundaries are simple. A gap of exactly 2000 ms still continues the run, because the reset only applies above the limit. The first tap on a new instance compares against an initial timestamp of 0, which will normally look like a long pause, but click is already 0 then, so the reset changes nothing. After the shortcut fires, click goes back to 0 as before, and the following tap counts as the first of the next cycle whatever its timing.

The counting now has a rule of its own, so I would move it out of the lambda into a small private method and let the listener just call it. The check-before-increment order stays, along with the comment explaining it. The header comment says every eighth tap triggers the call, which would no longer hold, so it has to describe the run instead. MeusSelosFragment creates this screen with the no-argument constructor, and that keeps working because the new state is just a field with an initial value.

A test should control the clock, probably through Robolectric if the project can take it. It should pin down that eight quick taps fire once and the seventh does not, that seven quick taps followed by a late one fire nothing, and that seven further quick taps after that late one do fire. One case at a gap of exactly 2000 ms and another at 2001 ms would fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the empty-state screen for stamps from the same layout and with the same two-branch
  * choice as the promotions screen, reading the stamp-specific image URL and phrase. It also counts
- * taps on the root view in the click field. Every eighth tap calls gerarSelosFalsos, which first
+ * taps on the root view in the click field, starting over when the pause between two taps is too
+ * long. The eighth tap of an unbroken run calls gerarSelosFalsos, which first
  * calls Util and then asks the host activity to show MeusSelosFragment. The activity is reached
  * through the OnActivityInterface stored in onAttach, so that cast must succeed before the eighth
  * tap.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,22 +41,21 @@
      * 0 again.
      */
     private int click = 0;
+    /**
+     * Longest pause, in milliseconds, between two taps that still belong to the same run.
+     */
+    private static final long INTERVALO_MAXIMO_TOQUES = 2000;
+    /**
+     * Moment of the latest tap on the SystemClock.elapsedRealtime scale, or 0 before the first one.
+     */
+    private long ultimoToque = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.holder_sem_informacao, container, false);
-        // Toques repetidos na tela geram selos falsos
-        view.setOnClickListener((View v) -> {
-            // The check comes before the increment. Taps one to seven move click from 0 to 7, and
-            // the eighth tap sees 7, triggers the call and resets the count to 0 for the next
-            // cycle.
-            if (click >= 7) {
-                gerarSelosFalsos();
-                click = 0;
-            } else
-                click++;
-        });
+        // Toques repetidos em sequência na tela geram selos falsos
+        view.setOnClickListener((View v) -> registrarToque());
 
         ImageView imgBackground = view.findViewById(R.id.imgBackground);
         ImageView imgBackVista = view.findViewById(R.id.imageView);
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Counts one tap on the root view. Only the gap to the previous tap matters, not the duration
+     * of the whole run.
+     */
+    private void registrarToque() {
+        long agora = SystemClock.elapsedRealtime();
+        // After a long pause the earlier taps are forgotten and this one starts a new run.
+        if (agora - ultimoToque > INTERVALO_MAXIMO_TOQUES)
+            click = 0;
+        ultimoToque = agora;
+
+        // The check comes before the increment. Taps one to seven of a run move click from 0 to 7,
+        // and the eighth tap sees 7, triggers the call and resets the count to 0 for the next
+        // cycle.
+        if (click >= 7) {
+            gerarSelosFalsos();
+            click = 0;
+        } else
+            click++;
+    }
+
+    /**
      * Util runs before navigation, so MeusSelosFragment is only created after the stamps exist.
      */
     public void gerarSelosFalsos() {
